Goals store their habits as one pipe-separated string, and the only way to get several goal rows is to load the whole table. To learn which goals include a given habit, a caller must fetch everything and split each string itself. Let callers ask for just the goals that contain a particular habit, matching whole entries only. Existing reads must behave as they do now.

GetAllRecords runs SELECT * FROM BgGoalDetails with no condition, so it is all or nothing. The habits of a goal sit inside a single text column, PipeSeparatedHabitList, which means a question about one habit falls back on the caller: walk every row, split the text, compare the pieces. That knowledge of how the column is laid out belongs with the queries on this table, so I want a read here that takes a habit and returns the matching goals.

The obvious condition, LIKE with a percent sign on each side, is wrong for this column. A search for 2 would also hit a list of 12|3, and a habit containing a percent sign or underscore would act as a wildcard. Instead I put a pipe around both the stored list and the requested habit and use instr to look for one inside the other. First, last and only entries then need no special handling, and the habit is taken literally. Filtering in Java after GetAllRecords would also work, but it builds an object for every goal only to drop most of them.

Take two goals with the lists 12|3 and 2|7. Today the only multi-row read returns both, whatever habit the caller cares about. With the new query, habit 2 becomes |2|, which does not occur in |12|3| but does occur at the start of |2|7|, so only the second goal comes back. Habit 3 finds |3| at position 4 of |12|3| and returns only the first goal.

The new read needs the same loop from cursor to list that GetAllRecords has, so I move that part into a private ReadRecords that both use. GetAllRecords keeps its query and its signature, and an empty table still gives null. I let the habit search give null for no match too: two list reads on one class that disagree about emptiness would be a trap. The comment there speaks of an empty table, so it has to speak of an empty result now that a filtered query can arrive at the same place.

A goal whose list is NULL never matches, because joining NULL with pipes stays NULL and the comparison is not true. The comparison is case sensitive. A null habit goes through String.valueOf and so searches for the text null. A habit that itself contains a pipe would match neighbouring entries, which I accept since such a value cannot be a single entry in this format. Tests should pin down the 12 versus 2 case, a match in first, middle, last and sole position, a habit with a percent sign, a NULL list, several goals sharing a habit, and null for no match, plus GetAllRecords on an empty and a filled table.

@@ -48,6 +48,21 @@
 				: null;
 		currentRow.close();
 		return rowBgGoalDetailsDTO;
+	}
+
+	/**
+	 * Finds every goal whose habit list holds the given habit as a whole entry. The comparison is
+	 * case sensitive. As with GetAllRecords, the result is null when no row matches.
+	 */
+	public IWDObjectList GetRecordsByHabit(String habit) {
+
+		String query;
+		// Pipes go around both the list and the habit, so "2" matches "2|7" but not "12|3". A NULL
+		// list stays NULL here and never matches.
+		query = "SELECT * FROM BgGoalDetails"
+				+ " WHERE instr('|' || PipeSeparatedHabitList || '|', '|' || ? || '|') > 0";
+		return ReadRecords(mDatabase.rawQuery(query,
+				new String[] { String.valueOf(habit) }));
 	}
 
 	public BgGoalDetailsDAO(SQLiteDatabase mDatabase) {
@@ -126,13 +141,19 @@
 
 	public IWDObjectList GetAllRecords() {
 
+		String query;
+		query = "SELECT * FROM BgGoalDetails";
+		return ReadRecords(mDatabase.rawQuery(query, null));
+	}
+
+	/**
+	 * Maps every row of a freshly opened cursor to a list and closes the cursor.
+	 */
+	private IWDObjectList ReadRecords(Cursor currentRow) {
+
 		IWDObjectList bgGoalDetailsDTOList = null;
 
-		String query;
-		query = "SELECT * FROM BgGoalDetails";
-		Cursor currentRow = mDatabase.rawQuery(query, null);
-
-		// An empty table yields null rather than an empty list, so callers must null-check before
+		// An empty result yields null rather than an empty list, so callers must null-check before
 		// iterating.
 		if (currentRow.getCount() > 0) {
 			bgGoalDetailsDTOList = new WDObjectList();
